On the password screen the only way to submit is to tap a button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing checked: the keyboard just moves on or closes, and they have to find and tap Save. The same happens when answering the reminder question, which needs a tap on Enter. Pressing Done, or a hardware Enter key, in the password field should act exactly like tapping Save. In the answer field it should act like tapping Enter, but only while that button is shown. This makes unlocking quicker, especially for visually impaired users.

Today init wires btnSave, btnEnter and btnForgotPassword through UtilitiesSetGet.nullCheckAndSetButton, and every submission goes through onClick with the tapped view. The two input fields, password and answer, are only looked up. Nothing reacts to the keyboard's editor action. For a single-line field that action is probably Next or Done by default. Either way it never reaches saveAndValidate or the answer check, so the user has to leave the keyboard and hunt for the button.

I want the keyboard action to behave exactly like the button, not like a second, slightly different path. The simplest faithful way is to have the editor-action listener look up the button and call onClick with that button view. onClick then runs just as it does after a tap: it calls super.onClick(v), reads the stored preferences fresh, and branches on the view id. I considered pulling the Save branch out into its own method and calling that. It would skip super.onClick, which BaseActivity may rely on. It would also leave the Enter branch, which needs the locally read password and questionAnswer, to be split up as well. Passing the real button view avoids both problems and keeps onClick unchanged.

One small helper attaches this to a field. It takes the field and the id of the button it stands for. It sets the IME action to Done, so the keyboard shows a clear submit key. It accepts either actionId IME_ACTION_DONE or a non-null KeyEvent that is a KEYCODE_ENTER key-down; the latter covers hardware keyboards, which send IME_NULL with the event. Anything else returns false, so normal editing behaviour stays. init calls the helper for password with R.id.btnSave and for answer with R.id.btnEnter, right after the two findViewById lookups. init runs on every onResume, so the listener is simply replaced with an equivalent one each time, which is harmless.

The important edge case is visibility. btnEnter stays hidden until Forgot Password makes it VISIBLE. After a correct answer the Enter branch sets it to GONE again. If the keyboard action fired onClick regardless, Done in the answer field could re-run the answer check after the user was already shown the password. So the helper only calls onClick when the button exists and is VISIBLE, matching what a user could actually tap. It still returns true in that case, so Done does not fall through and move focus. The button lookup is null-checked because init already treats these buttons as possibly absent through the nullCheck helpers.

Some examples with their values. Today, typing "secret1" and pressing Done does nothing beyond the keyboard's default action. With the change it calls onClick(btnSave). saveAndValidate sees a length of 7, which is not below 6, and stores p1, and onClick compares it case-insensitively with the stored password. On a match it sets RESULT_OK and finishes; otherwise passwordWrong becomes visible, just as after a tap. Typing "abc" and pressing Done now shows the txtcompletepassword toast, because 3 is less than 6. In the answer field before Forgot Password is pressed, the field is probably hidden and cannot take input anyway. After a correct answer, Done there does nothing because btnEnter is GONE.

Nothing else about the screen changes. The Back handling in onKeyDown only looks at KEYCODE_BACK and does not see Enter presses consumed by the editor, so the lock-on-Back behaviour is untouched. Callers still start this activity with a plain Intent and get RESULT_OK only through the same finish path. The header comment names the buttons wired in init, so I extend it to mention the keyboard submit, and the new helper gets its own doc comment explaining the visibility rule. The only new dependency is EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener needs no import because TextView is already imported.

A test should pin down four things. The Done action on the password field with a correct stored password finishes the activity with RESULT_OK. The same action with a five-character entry shows the completion toast and does not finish. Done in the answer field before Forgot Password, and again after a correct answer, leaves the screen unchanged. A hardware Enter key-down in the password field behaves like Done, while the matching key-up does not trigger a second submission.

@@ -1,7 +1,9 @@
 /*
  * Asks for the stored password before the caller may go on, and offers recovery through the stored
  * reminder question. init runs on every resume and wires Save, Enter and Forgot Password to
- * onClick, which reads the stored password, question and answer from preferences on each click. A
+ * onClick, which reads the stored password, question and answer from preferences on each click.
+ * The keyboard's Done or Enter key in the password field acts like Save, and in the answer field
+ * like Enter while that button is shown. A
  * correct password sets RESULT_OK and finishes, handing control back to the activity below;
  * pressing Back instead locks the app and sends the task to the background.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
 
         password = findViewById(R.id.password);
         answer = findViewById(R.id.answer);
+
+        // The keyboard's Done or Enter key submits the field it was pressed in, the same as
+        // tapping the matching button.
+        setKeyboardSubmit(password, R.id.btnSave);
+        setKeyboardSubmit(answer, R.id.btnEnter);
     }
 
     @Override
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Makes the keyboard's Done action, or a hardware Enter key press, in the given field act like
+     * a tap on the given button through onClick. A button that is missing or not visible is left
+     * alone, so Done in the answer field does nothing until Forgot Password has shown Enter, and
+     * nothing again once a correct answer has hidden it.
+     */
+    private void setKeyboardSubmit(EditText field, final int buttonId) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                View button = findViewById(buttonId);
+                if (null != button && button.getVisibility() == View.VISIBLE) {
+                    onClick(button);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only the first Back press, with repeat count 0, acts: it locks the app, starts Home, moves
      * the task back and returns true to consume the press. Held repeats and every other key go to
      * the base class.
